The picture cache tests cover only two situations: an entry whose checksum matches the server's picture, which must be kept, and an entry whose checksum differs, which must be replaced. Nothing checks the most common case, a picture that has no cache entry at all, as after a fresh install or a new upload. That picture should be downloaded, written to the cache under its key and listed for the player, without disturbing a valid entry next to it. Please add coverage for this case.

The cache test today uploads two pictures and reads `get_uploaded_pictures` from the server. It builds the two cache keys inline as "pic_" plus the id of the list's entries "pic_0" and "pic_1". It seeds the first key with the same-CRC text and the second with PNG plus a trailing space. After `API.getUploadedPictures()` it checks that the first entry survives and the second is overwritten with PNG. Both branches of the checksum decision are covered.

What is not covered is an entry that is missing. The shared preferences simply have no value under "pic_<id>". The app could compare a null cached string, skip the picture, crash, or download it and forget to store it. None of these would break the current tests, because both keys are always seeded before the call. A first launch, or any picture uploaded after the last sync, goes down exactly this path, so it deserves its own test.

I want a separate test method rather than a third picture in the existing one. That test's comments explain precisely which outcome proves a checksum comparison, and mixing in a third case would blur that. The new test uploads two pictures. It seeds only the first key with `sameCrc(PNG)` and explicitly removes the second, so the test does not rely on whatever state `freshInstall` leaves. It asserts the second key is null before the call. After `API.getUploadedPictures()` the second key must hold PNG and `Player.getUploadedPictures().get(1)` must carry PNG. The first entry must still hold the same-CRC text, both in the cache and in the player's list.

Keeping the valid entry beside the missing one matters. It shows that filling the gap is done per picture and does not trigger a wholesale refresh. A refresh would overwrite the same-CRC text with PNG, and the assertion on the first key would catch it. The same-CRC text is the only seed that can tell "kept" from "re-downloaded": a byte-identical PNG would look the same in both cases.

Both tests now compute the key the same way, so I move it into a small helper, `picKey(list, index)`. It returns "pic_" plus the id of the list's entry "pic_" + index. The existing test's key line shrinks to two helper calls. The comment that explained the key format moves into the helper, so it stays true. The values are unchanged: for an entry "pic_1" whose id is, say, 42, the inline expression and the helper both give "pic_42". The assertions of the old test stay exactly as they are.

For the new case, with the second picture's id being 42, the state before the call is `cache.getString("pic_42", null)` returning null. The test expects PNG there afterwards, so the cache now holds the 2x2 PNG's base64 string. The first key still holds PNG followed by sixteen characters from ' ' to '\''. That text has the same CRC32 as PNG, which is what `sameCrc` asserts internally.

I rely on `Player.getUploadedPictures()` being in the same order as the server list's "pic_0", "pic_1" entries. The existing test already makes that assumption with `get(0)` and `get(1)`, so I am not adding a new dependency. I also rely on the app probably storing a freshly downloaded picture under the same "pic_<id>" key it reads. The existing test's replacement of the second entry suggests this, though the missing-key path may still need to be checked in the app if the new test fails.

The class comment lists what the file tests, and it mentions only the checksum check for the cache. I extend that sentence to name the filling of pictures that are not cached yet, so the summary matches the tests. Nothing else in the file changes: the billing tests, the ranking and upload tabs, and `sameCrc` itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests Home's tabs: the play tab's profile, the ranking and its reload after an error, shop
  * purchases that are paid, unpaid or fail to redeem, and the uploads grid. It also tests distance
- * units and the picture cache's checksum check. Each test prepares an account and its data on the
+ * units, the picture cache's checksum check and its filling of pictures that are not cached yet.
+ * Each test prepares an account and its data on the
  * server through ask(), starts the app with the AppRun helpers and compares the screen with what
  * the server reports. sameCrc builds cached picture text that differs from the server's picture
  * yet has the same CRC32, so the cache test can tell a checksum comparison from a content
@@ -51,6 +52,12 @@
 
     private static int hints() throws Exception {
         return ask("get_profile").getInt("hints");
+    }
+
+    private static String picKey(JSONObject list, int index) throws Exception {
+        // The cache keys are "pic_" plus the server's picture id, read from the list's entry at
+        // index.
+        return "pic_" + list.getJSONObject("pic_" + index).getInt("id");
     }
 
     @Test
@@ -226,9 +233,7 @@
         upload();
         upload();
         JSONObject list = ask("get_uploaded_pictures");
-        // The cache keys are "pic_" plus the server's picture id, read from the list's entries 0
-        // and 1.
-        String same = "pic_" + list.getJSONObject("pic_0").getInt("id"), other = "pic_" + list.getJSONObject("pic_1").getInt("id");
+        String same = picKey(list, 0), other = picKey(list, 1);
         String cached = sameCrc(PNG);
         SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("pinmi", Context.MODE_PRIVATE);
         // The first key gets text with the same CRC32 as the server's picture but different
@@ -243,6 +248,30 @@
         assertEquals(cached, Player.getUploadedPictures().get(0).getEncodedPic());
         assertEquals(PNG, cache.getString(other, null));
         assertEquals(PNG, Player.getUploadedPictures().get(1).getEncodedPic());
+    }
+
+    @Test
+    public void missingCachedPictureIsDownloadedAndStored() throws Exception {
+        Settings.load();
+        API.createTemporaryAccount();
+        upload();
+        upload();
+        JSONObject list = ask("get_uploaded_pictures");
+        String kept = picKey(list, 0), missing = picKey(list, 1);
+        String cached = sameCrc(PNG);
+        SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("pinmi", Context.MODE_PRIVATE);
+        // Only the first picture has a cache entry. The second has none, as after a fresh install
+        // or a new upload.
+        cache.edit().putString(kept, cached).remove(missing).commit();
+        assertNull(cache.getString(missing, null));
+
+        API.getUploadedPictures();
+        // The missing entry is downloaded and written to the cache, while the entry beside it,
+        // whose checksum matches, keeps its cached text.
+        assertEquals(PNG, cache.getString(missing, null));
+        assertEquals(PNG, Player.getUploadedPictures().get(1).getEncodedPic());
+        assertEquals(cached, cache.getString(kept, null));
+        assertEquals(cached, Player.getUploadedPictures().get(0).getEncodedPic());
     }
 
     /**
